The ad bridge tests read the recorded calls only once, after the screen has been closed. They would still pass if the reward were granted as soon as the video appears, or if the hide were recorded too early. They also stop after one show, so nothing proves that the ad or video received after a hide is used by the next show, or that each video pays its own reward. Please make the tests pin when the calls happen and cover a second show of both kinds. A show that starts no screen should fail clearly.

Each of the two tests runs one full cycle and then compares `Game.calls` with a complete list. That pins the order of the calls, but not the step that causes each of them. In `videoGivesTheRewardAndHidesOnBack` the comment says that pressing back ends the video and that the reward comes before `videoHidden`, yet the only look at the list comes after `onBackPressed()` has returned. Moving the reward to an earlier step would leave the final list unchanged.

Take a bridge that records `reward 10 coins` right after `videoDisplayed`, while the video is still on screen. Under the present lines the final list is still `videoReceived`, `videoDisplayed`, `reward 10 coins`, `videoHidden`, `videoReceived`, so the test passes. With a check between building the screen and pressing back, the list already holds three entries where only `videoReceived` and `videoDisplayed` are expected, and the test fails at the step that is wrong. Paying for a video that is still playing is the mistake this test ought to catch. The same applies to the ad: an `adHidden` recorded before `closeAd()` goes unnoticed today.

The second gap is the next show. The header comment says that a new receive is recorded after the hide, ready for the next show, but both tests end at that receive. Suppose a second `showAd()` ignores the waiting ad and loads another one. The present test never makes that second call, so it passes. The new ad test expects `adReceived`, `adDisplayed`, `adHidden`, `adReceived`, `adDisplayed`, `adHidden`, `adReceived`. An extra load would put two `adReceived` entries next to each other before the second display, and the comparison would fail.

For the video I want the same second round, with the reward included. The expected list then starts with one `videoReceived`, followed by two identical runs of displayed, reward, hidden and received. This catches a reward that is paid only for the first video, and also one that is paid twice for the same video. Comparing the complete list covers both mistakes without counting entries separately.

Second rounds put more weight on `adScreen()`. It passes the result of `getNextStartedActivity()` straight to `buildActivity`, and that result is null when no started activity is waiting. As far as I know, Robolectric will build an activity without a real intent, so a second show that starts nothing could still hand the test a screen, and the failure would appear later in a confusing place. Holding the intent in a local variable and asserting that it is not null gives a clear message at the right point. The first screen's intent has already been taken by then, so it cannot stand in for the second one.

I keep the second rounds in tests of their own instead of extending the existing ones. The existing names describe a single show, and a failure in a second show should be reported under a name that says so. A loop over two rounds would be slightly shorter, but the written-out sequence reads more like what a game does, and a stack trace then points to the round that failed. The existing final lists stay exactly as they are, so no current check becomes weaker.

With six comparisons of `Game.calls`, repeating `assertEquals(Arrays.asList(...), Game.calls)` each time would bury the expected sequence. A small helper with a varargs parameter keeps the same comparison, including the order and the length. I compare the whole list every time and not just its tail, because a stray call early in a test should also fail.

The intermediate checks rest on one assumption: that the received and displayed calls have been recorded by the time `adScreen()` returns. The present tests compare the list directly after closing, without waiting, which suggests that the callbacks run synchronously or during the activity's setup. The bridge's own code should still be checked on this point. If the displayed call arrived later, I would have to let the main looper run before the comparison, and I would not drop the check.

The header comment has to change as well, because it speaks of both tests and there will be four. It should state that each hide is followed by a receive that the next show uses, and that the calls are also compared while the screen is open. The comment on `adScreen()` should say that it fails when no screen is waiting. The only new import is `Intent`, for the local variable in that helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the AppLovin bridge through shadow S, which records each notify callback in Game.calls.
  * adScreen builds the interstitial activity that the bridge last started, so a test can close it
- * or press back on it. In both tests a new receive is recorded after the hide, ready for the next
- * show.
+ * or press back on it. A new receive is recorded after each hide, and the next show uses it without
+ * another receive. The single-show tests also compare the calls while the screen is still open, so
+ * that a hide or a reward that comes too early is noticed.
  */
 package com.norlania.applovin;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.Nornetia.Android.Game;
 import com.applovin.adview.AppLovinInterstitialActivity;
@@ -41,12 +44,20 @@
 
     /**
      * Takes the next started activity intent from the application shadow, then builds and sets up
-     * that activity. Call it only after showAd or showVideo has started the screen.
+     * that activity. Call it only after showAd or showVideo has started the screen; it fails if no
+     * started screen is waiting.
      */
     static AppLovinInterstitialActivity adScreen()
     {
-        return Robolectric.buildActivity(AppLovinInterstitialActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no ad screen was started", started);
+        return Robolectric.buildActivity(AppLovinInterstitialActivity.class, started).setup().get();
+    }
+
+    /** Checks that exactly these calls have been recorded so far, in this order. */
+    static void assertCalls(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), Game.calls);
     }
 
     @Test
@@ -58,9 +69,26 @@
         AppLovin.initialize(false, false);
         AppLovin.showAd();
         AppLovinInterstitialActivity a = adScreen();
+        assertCalls("adReceived", "adDisplayed");
         AppLovin.closeAd();
         assertTrue(a.isFinishing());
-        assertEquals(Arrays.asList("adReceived", "adDisplayed", "adHidden", "adReceived"), Game.calls);
+        assertCalls("adReceived", "adDisplayed", "adHidden", "adReceived");
+    }
+
+    @Test
+    public void adReceivedAfterTheHideIsUsedByTheNextShow() throws Exception
+    {
+        Game.launch();
+        AppLovin.initialize(false, false);
+        AppLovin.showAd();
+        adScreen();
+        AppLovin.closeAd();
+        // An ad is already waiting now, so the second show displays it without another receive.
+        AppLovin.showAd();
+        adScreen();
+        AppLovin.closeAd();
+        assertCalls("adReceived", "adDisplayed", "adHidden", "adReceived",
+                "adDisplayed", "adHidden", "adReceived");
     }
 
     @Test
@@ -69,9 +97,26 @@
         Game.launch();
         AppLovin.initialize(false, true);
         AppLovin.showVideo();
+        AppLovinInterstitialActivity a = adScreen();
+        // There is no reward yet while the video is on screen.
+        assertCalls("videoReceived", "videoDisplayed");
         // Pressing back ends the video: the reward of 10 coins is recorded before videoHidden, and
         // then the next video is received.
+        a.onBackPressed();
+        assertCalls("videoReceived", "videoDisplayed", "reward 10 coins", "videoHidden", "videoReceived");
+    }
+
+    @Test
+    public void eachVideoGivesItsOwnReward() throws Exception
+    {
+        Game.launch();
+        AppLovin.initialize(false, true);
+        AppLovin.showVideo();
         adScreen().onBackPressed();
-        assertEquals(Arrays.asList("videoReceived", "videoDisplayed", "reward 10 coins", "videoHidden", "videoReceived"), Game.calls);
+        AppLovin.showVideo();
+        adScreen().onBackPressed();
+        assertCalls("videoReceived",
+                "videoDisplayed", "reward 10 coins", "videoHidden", "videoReceived",
+                "videoDisplayed", "reward 10 coins", "videoHidden", "videoReceived");
     }
 }
